The integer getters cannot read a whole number unless it is written as bare digits. JSON treats 1000, 1e3 and 1000.0 as the same value, yet the last two make getIntValue and its siblings throw NumberFormatException. We want the byte, short, int, long and BigInteger getters to accept any whole number written with a fraction or an exponent, without losing digits. Real fractions, values out of range and absurdly large exponents must still be refused as now. Also, 1e-3 is reported as an integer token today; exponent numbers that cannot be read as integers should be reported as floats.

The integer getters all have the same shape: checkNumeric confirms that the token is a number, and then currentText goes straight to BigInteger, Byte.valueOf, Integer.valueOf, Long.valueOf or Short.valueOf. Those parsers understand an optional sign followed by digits and nothing else. A point or an exponent letter makes them throw NumberFormatException, whatever the value is.

JSON itself has no separate integer type. A sender is free to write one thousand as 1000, 1e3 or 1000.0, and serialisers that hold every number as a double do produce the longer forms. So a field that the receiving side declares as an int can fail on a value that is a perfectly good int. That is a gap in this class, because turning JSON number text into Java numbers is its job.

There is a related awkwardness in the NUMBER case of nextToken. It looks only for a '.', so text such as 1e-3 gets VALUE_NUMBER_INT although its value is one thousandth. And 1e3 gets VALUE_NUMBER_INT too, while the integer getters then refuse it. I want the integer kind to mean that the number can really be read as an integer, at least as a BigInteger.

Take the input 1e3. Today currentText is "1e3", the token is VALUE_NUMBER_INT, and getIntValue passes "1e3" to Integer.valueOf, which throws. With the new code the token is still VALUE_NUMBER_INT, but getIntValue parses "1000" and returns 1000. For 1e-3 the token is VALUE_NUMBER_INT now and becomes VALUE_NUMBER_FLOAT, and getIntValue throws both before and after.

The tempting shortcut is to go through a double and cast. That loses digits: 9223372036854775807.0 is a valid long, but the nearest double is one higher, and larger BigInteger values would be rounded silently. A cast also hides fractions and clamps or wraps values that are out of range. BigDecimal is already imported and keeps every digit, so I use it to decide whether the number is whole and to write it out exactly.

The other choice is whether to convert to the target type from the BigDecimal or to produce text. I prefer text. A private helper, toIntegerText, turns "1e3" or "1000.0" into "1000", and each getter keeps its own valueOf call. Range checks therefore stay where they are, one per type, and I do not need a second set of bounds. For example, 3e2 read as a byte becomes "300", and Byte.valueOf rejects it exactly as it rejects a literal 300 today.

When the number cannot be written as an integer, toIntegerText gives null, and a small wrapper, integerText, falls back to currentText. The getter then hands "1.5" to valueOf just as it does now, so a caller sees the same NumberFormatException for the same text. I like this better than throwing an exception of my own, since nobody asks for a different error, and anything that catches the present one keeps working.

Plain digits must not pay for this. The helper returns its argument at once when there is neither a '.' nor an exponent letter, so "42" never reaches BigDecimal. It also means that very long plain integers are read as before, since nothing is expanded for them. Both 'e' and 'E' have to be recognised, as JSON permits either.

Exponents bring one real trap. The text 1e999999999 is eleven characters long, but written out it is a billion digits. BigDecimal holds it cheaply as a digit and a scale, and only expansion is costly. So I compute the count of integer digits as precision minus scale, in long arithmetic to avoid overflow, and refuse to expand beyond 400. A finite double has at most 309 digits before the point, so anything that a double-based sender can write as a whole number still fits.

That same count answers another question early. If it is zero or negative, a non-zero number is smaller than one and cannot be whole. For the rest, stripping trailing zeros leaves a positive scale exactly when a fraction remains: 1000.0 strips to scale -3 and passes, 1.5 keeps scale 1 and fails. Zero needs its own branch first, because 0.0 or 0e5 has a scale that says nothing about its size; every spelling of zero becomes "0".

An exponent too large for BigDecimal, such as 1e99999999999, makes its constructor throw NumberFormatException. Since nextToken now calls the helper for exponent text, letting that escape would break the reading of a document whose number may never be asked for, or may be asked for only as a double. The helper therefore catches it and answers null, so the token becomes a float and the integer getters refuse the number as they do today.

For the token kind I keep the present rule that any '.' means VALUE_NUMBER_FLOAT, so 5.0 stays a float token even though getIntValue can now read it. Reclassifying it would change what callers see for ordinary input and gains nothing. Only text without a '.' can change kind, and only from integer to float, when it is fractional like 1e-3 or too large to expand like 1e5000. Code that branches on the two kinds has to be prepared for that; probably most of it handles both alike, but this is worth checking.

currentText itself is left alone, so the text of the token still shows the number as it was sent. The factory creates this parser with itself and a fresh JsonReader, and nothing about that call changes. The comments do need care: the header describes how the getters parse, the byte getter's comment explains which text is refused, and the NUMBER comment states the rule for kinds. Each of them has to tell the new story.

A test should read 1e3, 1E3, 1000.0 and 1.5e1 through the integer getters and expect 1000, 1000, 1000 and 15. It should read 9223372036854775807.0 as a long with no digit lost, and -0.0 as 0. It should expect NumberFormatException for 1.5, for 1e-3, for 3e2 as a byte and for 1e999999999 as a BigInteger, the last one promptly. Finally it should pin the kinds: integer for 42 and 1e3, float for 5.0, 1e-3 and 1e99999999999, with nextToken itself never throwing on any of these.

@@ -1,7 +1,9 @@
 /*
  * Serves an Android JsonReader as the client library's pull parser. nextToken does the reading: it
  * stores each token's kind in currentToken and its text in currentText, and the numeric getters
- * parse currentText once checkNumeric confirms the token is a number. A container is entered only
+ * parse currentText once checkNumeric confirms the token is a number. The integer getters also take
+ * whole numbers written with a fraction or an exponent, such as "5.0" or "1e3", by parsing the
+ * plain digits that toIntegerText gives for them. A container is entered only
  * on the call after its START token is returned, which lets skipChildren still skip it whole.
  * nameStack has one slot per open container, holding that container's latest field name.
  */
@@ -22,6 +24,13 @@
 import com.google.api.client.json.JsonParser;
 
 class JsonReaderParser extends JsonParser {
+	/**
+	 * The most digits toIntegerText writes out for a number with a fraction or an exponent. A finite
+	 * double has at most 309 digits before the point, so every whole double fits, while a short text
+	 * such as "1e999999999" is not blown up into a billion digits.
+	 */
+	private static final int MAX_EXPANDED_DIGITS = 400;
+
 	private final JsonFactoryImpl factory;
 	private final JsonReader reader;
 	
@@ -50,6 +59,56 @@
 				|| currentToken == com.google.api.client.json.JsonToken.VALUE_NUMBER_FLOAT);
 	}
 
+	/**
+	 * Returns the text the integer getters parse: the plain digits of the current number if it is
+	 * whole, otherwise currentText as it stands, which the getters' parsers then reject with
+	 * NumberFormatException.
+	 */
+	private String integerText() {
+		String integerText = toIntegerText(currentText);
+		return integerText != null ? integerText : currentText;
+	}
+
+	/**
+	 * Writes a JSON number as an optional minus sign and digits only, e.g. "1e3" and "1000.0" both
+	 * give "1000". Returns null if the number has a real fraction, or if it would take more than
+	 * MAX_EXPANDED_DIGITS digits to write out.
+	 */
+	private static String toIntegerText(String text) {
+		if (text.indexOf('.') == -1 && !hasExponent(text)) {
+			// Already plain digits, however many there are.
+			return text;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// The exponent is too large even for BigDecimal, e.g. "1e99999999999".
+			return null;
+		}
+		if (number.signum() == 0) {
+			// The scale of a zero says nothing about its size, as in "0.0" or "0e5".
+			return "0";
+		}
+		// Counts the digits before the point without expanding the number. The subtraction is done
+		// in long because the scale can be close to either end of the int range.
+		long integerDigits = (long) number.precision() - number.scale();
+		if (integerDigits <= 0 || integerDigits > MAX_EXPANDED_DIGITS) {
+			// Either smaller than one, so not whole, or too long to write out.
+			return null;
+		}
+		BigDecimal stripped = number.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			// Digits other than zero remain after the point.
+			return null;
+		}
+		return stripped.toPlainString();
+	}
+
+	private static boolean hasExponent(String text) {
+		return text.indexOf('e') != -1 || text.indexOf('E') != -1;
+	}
+
 	@Override
 	public void close() {
 		try {
@@ -62,16 +121,19 @@
 	@Override
 	public BigInteger getBigIntegerValue() {
 		checkNumeric();
-		return new BigInteger(currentText);
+		// There is no range to exceed here, but a number with a real fraction, or one whose exponent
+		// asks for more than MAX_EXPANDED_DIGITS digits, still throws NumberFormatException.
+		return new BigInteger(integerText());
 	}
 
 	@Override
 	public byte getByteValue() {
 		checkNumeric();
-		// Text out of range or with a fraction, e.g. "300" or "1.5", makes valueOf throw
-		// NumberFormatException; the int, long and short getters behave the same way for their own
-		// ranges.
-		return Byte.valueOf(currentText);
+		// Whole numbers are accepted however they are written, so "5", "5.0" and "5e0" all give 5.
+		// A number out of range or with a real fraction, e.g. "300", "3e2" or "1.5", makes valueOf
+		// throw NumberFormatException; the int, long and short getters behave the same way for
+		// their own ranges.
+		return Byte.valueOf(integerText());
 	}
 
 	@Override
@@ -114,19 +176,21 @@
 	@Override
 	public int getIntValue() {
 		checkNumeric();
-		return Integer.valueOf(currentText);
+		return Integer.valueOf(integerText());
 	}
 
 	@Override
 	public long getLongValue() {
 		checkNumeric();
-		return Long.valueOf(currentText);
+		// The digits come from a BigDecimal rather than a double, so "9223372036854775807.0" is
+		// read without rounding.
+		return Long.valueOf(integerText());
 	}
 
 	@Override
 	public short getShortValue() {
 		checkNumeric();
-		return Short.valueOf(currentText);
+		return Short.valueOf(integerText());
 	}
 
 	@Override
@@ -204,11 +268,13 @@
 				currentToken = com.google.api.client.json.JsonToken.VALUE_STRING;
 				break;
 			case NUMBER:
-				// The number is read as text so its exact digits are kept; text with a '.' counts
-				// as a float, e.g. "3.25" gives VALUE_NUMBER_FLOAT and "42" gives
-				// VALUE_NUMBER_INT.
+				// The number is read as text so its exact digits are kept. Text with a '.' counts
+				// as a float even if its value is whole, so "3.25" and "5.0" both give
+				// VALUE_NUMBER_FLOAT. Text without a '.' gives VALUE_NUMBER_INT if
+				// getBigIntegerValue can read it, as with "42" and "1e3"; "1e-3" is a fraction
+				// and gives VALUE_NUMBER_FLOAT.
 				currentText = reader.nextString();
-				if (currentText.indexOf('.') == -1) {
+				if (currentText.indexOf('.') == -1 && toIntegerText(currentText) != null) {
 					currentToken = com.google.api.client.json.JsonToken.VALUE_NUMBER_INT;
 				} else {
 					currentToken = com.google.api.client.json.JsonToken.VALUE_NUMBER_FLOAT;
